When a style-five large-picture ad is bound to a holder that showed another ad, missing data leaves the earlier ad on screen. With a zero scale the cover keeps the previous ratio, and with no image URLs it keeps the previous picture above the new ad's text. Each ad should show only its own data: the usual default ratio when there is no scale, and an empty cover area of the same size when there is no picture. The developer name should also stop ending in a separator when the ad has no version, privacy or permission information.

The problem is in how the bind treats absent data. It sets the cover ratio only when `mAdModel.scale` is not zero, and it touches the picture only when `mAdModel.imgUrls` is not empty. Neither condition has an else branch, so an ad that lacks one of those values leaves `mImage` exactly as it was. That is harmless on a holder fresh from its constructor, which starts at 0.56, but wrong on one that has already shown an ad.

These holders almost certainly live in a recycled feed list, so a second bind on the same holder is the normal case. `HomeViewObjectProvider` creates a new view object per model, but that does not help, because the leftover state sits in the holder's views and not in the view object. The present comment says a zero scale keeps the holder's 0.56, and that holds only while no earlier bind has set something else.

Take an ad with scale 2 followed by an ad with scale 0 on the same holder. Under the present lines the first bind sets the ratio to 0.5, the second skips the call, and the cover stays at 0.5. Under the new lines the second bind sets 0.56 explicitly. An ad with scale 2 still gets 0.5 either way, and the zero check still keeps the division away from zero.

The picture has the same cause and a worse effect. If the first ad has an image URL and the second has an empty list, no load starts for the second ad and nothing clears the view. The second ad's name and developer then appear beneath the first ad's artwork, which presents one advertiser's picture as another's. That is the strongest reason to fix this.

For the missing picture I make `mImage` invisible. The obvious alternative is to put a placeholder drawable straight into the view, but that leaves a race: a load started for the earlier ad may still be running and could draw over the placeholder when it finishes. While the view is invisible, a late result has nowhere to show. Asking the loader for an empty address is another option, but I would be relying on how `ImageLoader` treats one, and nothing here settles that.

Invisible is also better than gone. The cover keeps its place and its ratio, so whatever the layout positions against it should stay put, and the card keeps the height it has today for such an ad. The cost is that any background the layout gives the cover would be hidden too, so the layout deserves a quick look. The other half of this choice is that a bind with a picture must set the view visible again before loading, otherwise one ad without a picture would blank the cover for every later ad on that holder.

I want ratio, visibility and loading decided together, so they go into one private method, `bindCover`, which the bind calls at the point where the cover is handled now. Both outcomes of each condition then sit side by side, and it is easy to check that no path leaves the view untouched. The image loading itself keeps its form: the first URL, the dark or light placeholder depending on `isNeedDarkModel`, and the top corners rounded.

The default ratio is now needed in two places, the holder's constructor and the zero-scale branch. Writing 0.56f twice would invite the two to drift apart, and then a fresh holder and a reused one would disagree about the same ad. A private constant, `DEFAULT_IMAGE_RATIO`, serves both. The constructor still sets it, so the view has a sensible ratio before its first bind.

The developer text is the third place where absent data shows up wrongly. The present code always appends " | " to a non-empty developer, on the stated ground that it separates the developer from the next field. When the ad has no version, no privacy URL and no permission URL, there is no next field. A developer of "Example Studio" then reads "Example Studio | ", which looks like a truncated line; under the new lines it reads "Example Studio". Give the same ad a version and the text is "Example Studio | " as before.

I append the separator when any of the three values is present, using a small check named `hasFieldBesideDeveloper`. This is deliberately cautious. Which field comes directly after the developer is a matter for the layout, and a rule that guessed the order could drop a separator that is needed. Testing all three removes it only when it certainly separates nothing. The cut at 16 characters stays, so a 20-character developer still shows its first 16, with or without the separator.

Nothing changes for an ad that carries a scale, a picture, and a version or a link: its ratio, image and text come out the same. The constructor's signature is untouched, so the provider goes on creating the object as it does. Three comments would become misleading, the one about a zero scale keeping the holder's ratio, the one about the developer being followed by " | " and the one in the holder about the default lasting until a non-zero scale arrives, so all three need new wording. The class description should also mention reuse, since that is what makes the extra branches necessary.

A test should bind twice to one holder, because a single bind cannot reveal the fault. One case binds scale 2 and then scale 0 and expects 0.56. Another binds an ad with a picture, then one with an empty URL list, then one with a picture again, and expects the cover to be visible, invisible and visible in turn. For the developer text, one case has none of the three companion values, and three more have exactly one each, which pins down that any single one is enough to keep the separator.

@@ -4,6 +4,9 @@
  * developer, with privacy and permission links that appear only when their URLs are present. Taps
  * on the info container and on the action button both go to the base class's
  * onActionButtonClickedDownload.
+ *
+ * A holder may have shown another ad before, so each bind sets the cover's ratio and visibility
+ * even when the ad has no scale or no image URL.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
@@ -25,6 +28,9 @@
 import com.qxr.feed.R;
 
 public class LargePicAdStyleFiveViewObject extends BaseAdViewObject<LargePicAdStyleFiveViewObject.ViewHolder> {
+    // Cover ratio for an ad that has no scale of its own.
+    private static final float DEFAULT_IMAGE_RATIO = 0.56f;
+
     public LargePicAdStyleFiveViewObject(Context context, AdFeedModel adData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, adData, actionDelegateFactory, viewObjectFactory);
     }
@@ -37,21 +43,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The image ratio is the inverse of the scale: a scale of 2 gives 0.5. A scale of zero is
-        // skipped, which avoids dividing by zero and keeps the holder's 0.56.
-        if (mAdModel.scale != 0) {
-            holder.mImage.setRatioXY(1 / mAdModel.scale);
-        }
-        if (!CollectionUtils.isEmpty(mAdModel.imgUrls)) {
-            String image = mAdModel.imgUrls.get(0);
-            // Only the placeholder differs between the dark and light modes; both load the first
-            // image URL with top corners rounded.
-            if (isNeedDarkModel){
-                ImageLoader.loadRoundImageWithStroke(getContext(), image, R.drawable.shape_short_video_cover_default, holder.mImage, GlideRoundCornersTransformation.CornerType.TOP);
-            } else {
-                ImageLoader.loadRoundImageWithStroke(getContext(), image, R.drawable.shape_image_gray, holder.mImage, GlideRoundCornersTransformation.CornerType.TOP);
-            }
-        }
+        bindCover(holder);
         holder.tvAppName.setText(mAdModel.appName);
         // An empty version or developer clears the view's text.
         if (!TextUtils.isEmpty(mAdModel.appVersion)) {
@@ -62,9 +54,12 @@
             holder.tvVersion.setText("");
         }
         if (!TextUtils.isEmpty(mAdModel.appDeveloper)) {
-            // The developer is cut to 16 characters and followed by " | ", which separates it from
-            // the next field.
-            String company = (mAdModel.appDeveloper.length() > 16 ? mAdModel.appDeveloper.substring(0, 16) : mAdModel.appDeveloper) + " | ";
+            // The developer is cut to 16 characters. The " | " separator follows only when the ad
+            // also has a version or a link to set it apart from.
+            String company = mAdModel.appDeveloper.length() > 16 ? mAdModel.appDeveloper.substring(0, 16) : mAdModel.appDeveloper;
+            if (hasFieldBesideDeveloper()) {
+                company += " | ";
+            }
             holder.tvCompany.setText(company);
         } else {
             holder.tvCompany.setText("");
@@ -93,6 +88,40 @@
         holder.actionButon.setOnClickListener(this::onActionButtonClickedDownload);
     }
 
+    // Sets the ratio and visibility of the cover on every path, so that nothing of an ad bound
+    // earlier to the same holder stays on screen.
+    private void bindCover(ViewHolder holder) {
+        // The image ratio is the inverse of the scale: a scale of 2 gives 0.5. A scale of zero has
+        // no inverse and takes the default ratio.
+        if (mAdModel.scale != 0) {
+            holder.mImage.setRatioXY(1 / mAdModel.scale);
+        } else {
+            holder.mImage.setRatioXY(DEFAULT_IMAGE_RATIO);
+        }
+        if (CollectionUtils.isEmpty(mAdModel.imgUrls)) {
+            // Invisible rather than gone, to keep the cover's space. This also hides the result of
+            // a load that was started for an earlier ad and finishes late.
+            holder.mImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mImage.setVisibility(View.VISIBLE);
+        String image = mAdModel.imgUrls.get(0);
+        // Only the placeholder differs between the dark and light modes; both load the first
+        // image URL with top corners rounded.
+        if (isNeedDarkModel){
+            ImageLoader.loadRoundImageWithStroke(getContext(), image, R.drawable.shape_short_video_cover_default, holder.mImage, GlideRoundCornersTransformation.CornerType.TOP);
+        } else {
+            ImageLoader.loadRoundImageWithStroke(getContext(), image, R.drawable.shape_image_gray, holder.mImage, GlideRoundCornersTransformation.CornerType.TOP);
+        }
+    }
+
+    // True when the ad has a version, a privacy URL or a permission URL.
+    private boolean hasFieldBesideDeveloper() {
+        return !TextUtils.isEmpty(mAdModel.appVersion)
+                || !TextUtils.isEmpty(mAdModel.appPrivacy)
+                || !TextUtils.isEmpty(mAdModel.appPermission);
+    }
+
     public static class ViewHolder extends BaseAdViewObject.ViewHolder {
         public ResizeImageView mImage;
         public ConstraintLayout clInfoContainer;
@@ -105,8 +134,8 @@
         public ViewHolder(View v) {
             super(v);
             mImage = v.findViewById(R.id.pic1);
-            // Default ratio used until a bind with a non-zero scale sets another.
-            mImage.setRatioXY(0.56f);
+            // Starting ratio; each bind then sets the ad's own ratio or this default again.
+            mImage.setRatioXY(DEFAULT_IMAGE_RATIO);
             clInfoContainer = v.findViewById(R.id.constraint_info_container);
             tvAppName = v.findViewById(R.id.tv_ad_appName);
             tvVersion = v.findViewById(R.id.tv_ad_version);
